The appraisal screen test offers only one coupon, so its check on the sent coupon list would still pass if the screen sent every offered coupon regardless of what was ticked. The test should offer more than one coupon and confirm that the dialog lists them all and that only the ticked coupon goes out in the send-coupon request.

Right now the stubbed coupon path answers with a one-element array holding coupon k1. The test opens the coupon dialog from the row, clicks llCheck in the first coupon row, confirms, and then checks only that the couponList text of the send-coupon request contains the pair "couponId":"k1". With a single coupon on offer, choosing it and sending everything look exactly alike. A screen that ignored the check state and sent the whole fetched list would pass. A screen that never wired llCheck to the selection at all, and sent all coupons on confirm, would pass too. The selection step is exercised but never really checked.

I want the stub to offer a second coupon, k2, with its own name and amount. I want the dialog's adapter to report both rows before anything is chosen, and the sent couponList to contain k1 but not k2. The JSON here is a plain string literal with no encoding, so extending it is straightforward. I keep the existing text search rather than parsing couponList. The comment already explains why the text is searched, and a negative search for the second id's pair is a like-for-like counterpart to the positive one. For the absence check I use assertTrue with a negated condition and the full text as the message, the same form as the line above it. That keeps the failure output identical in style and needs no new static import.

Some edge cases need care. The test clicks row 0 and expects that row to be k1. That rests on the dialog adapter keeping the reply's order, which is probably the case since the old test already clicked row 0 expecting k1. The count assertion assumes lvItemList has no header views. The existing getView(0, ...) call already treats position 0 as the first coupon, so that is probably safe, but it is the one assumption I should confirm if the count ever reads 3. The two ids do not overlap as substrings in a way that matters, because each search includes the surrounding quotes of the id value.

Take the present stub and a screen that sends every fetched coupon on confirm. couponList would contain only k1, and the existing assertion passes. With the new stub, the same screen sends both k1 and k2. The contains-k1 check still passes, but the k2 check fails and prints the whole couponList text. A screen that honours llCheck sends only k1, and both checks pass. The adapter count reads 2 in either case unless the dialog drops or duplicates rows.

Nothing else in the flow changes. The wait condition only needs the first tab's count and the coupon path to have been requested, the list path stub is untouched, and the resolve step afterwards still reuses the earlier row and goes through its confirm dialog. The header comment stays accurate, since the sent list is still checked as text for the chosen coupon's id.

@@ -48,7 +48,9 @@
                 + "\"appraiseContent\":\"等太久了\",\"licensePlate\":\"粤A12345\",\"phone\":\"13800000000\"}],\"totalCount\":1}");
         // The resolve path is answered with a bare JSON string rather than an object.
         BackendStub.answer("/api/appraise/resovled", "\"李四\"");
-        BackendStub.answer("/api/crm/get-allcoupon-list", "[{\"couponId\":\"k1\",\"couponName\":\"洗车券\",\"couponType\":0,\"amount\":20}]");
+        // Two coupons are offered so the sent list can be checked for holding only the chosen one.
+        BackendStub.answer("/api/crm/get-allcoupon-list", "[{\"couponId\":\"k1\",\"couponName\":\"洗车券\",\"couponType\":0,\"amount\":20},"
+                + "{\"couponId\":\"k2\",\"couponName\":\"保养券\",\"couponType\":0,\"amount\":50}]");
         final CustomerAppraiseActivity activity = Robolectric.buildActivity(CustomerAppraiseActivity.class,
                 new Intent().putExtra("licensePlate", "粤A12345")).setup().get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tlTopTab);
@@ -85,6 +87,8 @@
         row.findViewById(R.id.tvSendCoupon).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         ListView couponList = (ListView) coupons.findViewById(R.id.lvItemList);
+        // Both offered coupons are listed in the dialog before one is chosen.
+        assertEquals(2, couponList.getAdapter().getCount());
         // A coupon is chosen by clicking llCheck inside its row, not by an item click on the list.
         couponList.getAdapter().getView(0, null, couponList).findViewById(R.id.llCheck).performClick();
         coupons.findViewById(R.id.tvConfirm).performClick();
@@ -95,6 +99,8 @@
         // couponList is sent as one JSON text, so the check searches it for the id pair instead of
         // parsing it; the full text is the failure message.
         assertTrue(sent.get("couponList"), sent.get("couponList").contains("\"couponId\":\"k1\""));
+        // The coupon left unchecked must not be sent along with the chosen one.
+        assertTrue(sent.get("couponList"), !sent.get("couponList").contains("\"couponId\":\"k2\""));
 
         // then the appraisal is marked resolved
         row.findViewById(R.id.tvResolved).performClick();
